The binding mapper only works in one direction. Given a layout id, it can build a binding, but given a root view's tag it cannot say which layout the tag belongs to. The data-binding runtime needs that when code binds an already inflated view without passing a layout id. The five layout names and their expected tags are also written out twice, once in each literal and once in each error message. The mapper should answer a tag with the matching layout id, or 0 if the tag is unknown. Existing bindings, exceptions and messages must stay exactly as they are.

Today the class maps layouts to bindings in one direction only. The static INTERNAL_LAYOUT_ID_LOOKUP turns each of five layout resource ids into an index from 1 to 5. getDataBinder then runs a chain of five if-blocks. Each block compares the view's tag to a hard-coded string such as "layout/app_item_0" and either constructs a binding or throws IllegalArgumentException with "The tag for app_item is invalid. Received: " followed by the tag.

Nothing goes the other way. The runtime's base mapper probably asks for a layout id by tag when a view is bound on its own, as DataBindingUtil does for bind(View). It reads the root tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". Without an answer from this class, a view inflated from app_item or fragment_parallel_fix_detail cannot be bound from its tag alone. That still needs checking against how the app binds its views, but the gap in this class is plain.

The root of the problem is that each layout's name lives only inside string literals. It appears once in the tag constant and once in the error text. There is no table a reverse lookup could read, so adding one means writing all five tags a third time unless the names are pulled out.

I want a single table of layout names indexed by the same 1-to-5 index the SparseIntArray already hands out. Slot 0 stays null, matching the existing convention that 0 means "absent". The expected tag is always "layout/" + name + "_0", so one small tagFor helper builds it, and the same name feeds the error message. A second table, from tag to layout resource id, backs the new getLayoutId override.

Both tables have to be filled from the same entries, or they could drift apart. I replace the five bare put calls in the static block with calls to a register helper. register takes the layout id and the index and writes the layout id into INTERNAL_LAYOUT_ID_LOOKUP and the tag into TAG_TO_LAYOUT_ID. The R.layout references and the index numbers stay exactly as they are, so the forward lookup is unchanged.

Initialisation order matters here. The static block calls register, which reads LAYOUT_NAMES and writes TAG_TO_LAYOUT_ID. Java runs static initialisers in textual order, so both new fields must be declared before the static block. I place them right after INTERNAL_LAYOUT_ID_LOOKUP. The capacity comment on that field stays true, because five entries are still put.

I considered keeping the five if-blocks and only adding getLayoutId with its own map of literals. That is the smallest change, but it leaves three copies of every tag. The next layout added would need all three updated by hand.

I also considered deriving the name by stripping the tag, but the names are what the messages need. Building tags from names is the cleaner direction.

With the tables in place, getDataBinder can check the tag once. The null check and its RuntimeException("view must have a tag") stay where they are. After it, one comparison of tagFor(localizedLayoutId) against the tag replaces the five literal comparisons, and one throw builds "The tag for " + name + " is invalid. Received: " + tag. A switch on the index then only picks the constructor.

The pairing of index to binding class stays exactly as it is today: 1 builds ItemPluginMoreBinding, 2 ItemAbiListBinding, 3 ItemSettingsRowBinding, 4 ItemHeaderRowBinding and 5 FixDetailBinding. The order of checks is preserved: unknown layout id first, then null tag, then wrong tag, then construction.

Here is how that works on inputs. For layout id R.layout.app_item with a view tagged "layout/app_item_0", the present code returns a new ItemPluginMoreBinding from the first if-block. The new code computes tagFor(1) as "layout/app_item_0", sees it matches, and reaches case 1, returning the same binding. For the same layout id with a view tagged "layout/fragment_gm_detail_0", the present code throws "The tag for app_item is invalid. Received: layout/fragment_gm_detail_0". The new code builds the identical text from LAYOUT_NAMES[1]. An unknown layout id still gets 0 from the SparseIntArray and still ends in the null return. The existing test calls getDataBinder(null, addTile, R.layout.app_item) and expects a failure; that path goes through the same checks with the same exceptions, so it keeps its result.

getLayoutId returns the layout id whose root carries the tag, or 0 otherwise. getLayoutId("layout/fragment_parallel_fix_detail_0") gives R.layout.fragment_parallel_fix_detail. "layout/unknown_0", a tag with a different suffix such as "layout/app_item_1", and null all give 0, since HashMap allows a null key lookup and the method maps a missing entry to 0. Returning 0 rather than throwing matters: the runtime probably goes on to ask the mappers from collectDependencies, such as the base-adapter one, and 0 is how a mapper says "not mine". The View[] overload is left alone; its comment stays accurate, since it builds no binding and its conditions are untouched.

The header comment has to change, since it says the class maps in one direction and describes branching on literal tags. Tests should pin down three things. For every layout, getLayoutId on its expected tag must return the layout id, and getDataBinder with that id and tag must yield the same binding class as before. getLayoutId must return 0 for null and for an unknown tag. A mismatched tag must still produce the exact message text.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to binding classes so the data-binding runtime can build a binding for
- * an inflated view. A static table turns each supported layout id into an internal index from 1 to
- * 5. getDataBinder branches on that index, checks the view's tag against the expected layout tag,
- * and constructs the matching binding. collectDependencies adds the library's base-adapter mapper
- * so its layouts resolve as well.
+ * an inflated view, and maps a root view's tag back to its layout id. A static table turns each
+ * supported layout id into an internal index from 1 to 5, and a second table gives the layout name
+ * for each index, from which the expected root tag is formed. getDataBinder checks the view's tag
+ * against that tag and constructs the matching binding; getLayoutId reverses the lookup.
+ * collectDependencies adds the library's base-adapter mapper so its layouts resolve as well.
  */
 package com.garralia.chromer;
 
@@ -22,7 +23,9 @@
 import com.parallel.privacybrowser.arm32.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,12 +35,37 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
+    /**
+     * Layout names by internal index; slot 0 stays empty because 0 means "not found". The tag a
+     * layout writes on its root view is "layout/" + name + "_0".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "app_item",
+            "app_item_clone_add_btn",
+            "fragment_gm_detail",
+            "fragment_parallel_app_detail",
+            "fragment_parallel_fix_detail",
+    };
+
+    /** Root view tag to layout resource id, filled from the same entries as the lookup above. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(5);
+
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_item, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_item_clone_add_btn, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_gm_detail, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_parallel_app_detail, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_parallel_fix_detail, 5);
+        register(R.layout.app_item, 1);
+        register(R.layout.app_item_clone_add_btn, 2);
+        register(R.layout.fragment_gm_detail, 3);
+        register(R.layout.fragment_parallel_app_detail, 4);
+        register(R.layout.fragment_parallel_fix_detail, 5);
+    }
+
+    private static void register(int layoutId, int localizedLayoutId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT_ID.put(tagFor(localizedLayoutId), layoutId);
+    }
+
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -59,37 +87,25 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == 1) {
-                // The tag must match exactly; any other tag throws IllegalArgumentException
-                // instead of building a binding for the wrong layout.
-                if ("layout/app_item_0".equals(tag)) {
+            // The tag must match exactly; any other tag throws IllegalArgumentException
+            // instead of building a binding for the wrong layout.
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
+            switch (localizedLayoutId) {
+                case 1:
                     return new ItemPluginMoreBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for app_item is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == 2) {
-                if ("layout/app_item_clone_add_btn_0".equals(tag)) {
+                case 2:
                     return new ItemAbiListBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for app_item_clone_add_btn is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == 3) {
-                if ("layout/fragment_gm_detail_0".equals(tag)) {
+                case 3:
                     return new ItemSettingsRowBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_gm_detail is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == 4) {
-                if ("layout/fragment_parallel_app_detail_0".equals(tag)) {
+                case 4:
                     return new ItemHeaderRowBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_parallel_app_detail is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == 5) {
-                if ("layout/fragment_parallel_fix_detail_0".equals(tag)) {
+                case 5:
                     return new FixDetailBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_parallel_fix_detail is invalid. Received: " + tag);
+                default:
+                    break;
             }
         }
         return null;
@@ -105,4 +121,15 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Reverse of the lookup used by getDataBinder: gives the layout resource id whose root view
+     * carries this tag, or 0 when the tag is null or belongs to no layout this mapper knows, so
+     * the runtime can go on to the mappers from collectDependencies.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
